The wait between interstitials (10 minutes) and the pause after an ad load error (5 minutes) are hard-coded inside the ad timing check. We cannot tune them, for example to show interstitials more or less often, or to try a shorter back-off. Tests also cannot exercise the timing without waiting out the fixed values. Both durations should be adjustable at runtime, with sensible validation. It should also be possible to go back to the current values. The current defaults and the current behaviour when nothing is configured must stay exactly as they are.

Today `shouldShowAd()` makes its timing decision from two numbers that are written inline. The error guard returns false while `System.currentTimeMillis() - lastErrorTime` is below `5 * DateUtils.MINUTE_IN_MILLIS`. The final branch returns true only when the time since `lastInterstitialShownTime` is strictly greater than `10 * DateUtils.MINUTE_IN_MILLIS`. The timestamps are already public static fields that other classes write, such as the interstitial callback that stamps the show time. The durations they are compared against are the only part nobody can reach. So the gap is narrow: the state can be adjusted from outside, but the policy cannot.

I want the two durations to be static state that sits next to the timestamps. I will add two public constants that hold the current defaults, 10 and 5 minutes expressed through `DateUtils`, so the values keep their meaning and other code can refer to them. Two private fields hold the values in effect and start at those defaults. `shouldShowAd()` then compares against the fields instead of the literals. The comparison operators stay as they are: `<` for the back-off and a strict `>` for the interval. The comment on the final branch still says that reaching the interval exactly is not enough, and I update it to name the field rather than a fixed 600,000 ms.

The fields are private and change only through setters, because a bare public field would accept nonsense. A negative interval would make the strict comparison true even when no time at all has elapsed. A negative back-off would silently turn the error guard off. The setters therefore throw `IllegalArgumentException` for negative input and accept zero. With a zero back-off, `elapsed < 0` is never true on a sane clock, so the guard is effectively off. With a zero interval, any positive elapsed time passes, but a second check in the same millisecond still returns false because of the strict `>`. I document only the non-negative requirement, not a claim that zero removes every limit.

I also add a method that puts both fields back to the defaults. Everything in this class is static, so a changed interval outlives whatever set it. That matters most in tests: the ad tests and the purchase manager tests both call `shouldShowAd()`, and a test that shortens the interval would otherwise leak into later ones. A reset method lets a teardown restore a known state without copying the default values into every test.

I considered passing the durations into `shouldShowAd()` as parameters instead. The interstitial loader calls the no-argument form twice, once before loading and once before showing. Both call sites would need the same values, and a later caller could easily pass different ones. Keeping one shared setting matches how the rest of the timing state already works, and it leaves the existing signature alone, so every current caller compiles and behaves the same. I also leave `lastPrecacheTime` and its five-minute window alone. That comparison lives in the activity, not here, and folding it in would be a separate change.

Here is an example under the defaults. The last show was 9 minutes ago, so the elapsed time is 540,000 ms against 600,000 ms and the result is false. At 11 minutes the elapsed time is 660,000 ms and the result is true. This is exactly what the existing tests assert, and both now and afterwards these are the results when nobody calls the setters. If the interval is set to 5 minutes and the last show was 6 minutes ago, the current code compares 360,000 > 600,000 and refuses the ad. The new code compares 360,000 > 300,000 and allows it.

The back-off works the same way. An error 3 minutes ago gives an elapsed time of 180,000 ms, which is below 300,000 ms, so the current code returns false. With the back-off set to 2 minutes the comparison is 180,000 < 120,000. That is false, so the guard passes and the method goes on to the interstitial checks. The paid-user and `MusicService.isPlaying` checks come first and are not touched, so configuring the timing can never make a paid user or a playing session see an ad.

The fields are plain statics, like the existing timestamps. I am not adding `volatile` or synchronization, since the surrounding state does not have it either and the decision is advisory rather than exact. I add a sentence to the class comment saying that the cooldown and back-off have defaults and can be tuned, so a reader of the header knows where the policy lives.

A test should pin down several things. With defaults, the 9-minute and 11-minute cases still give false and true. After shortening the interval, a timestamp 6 minutes old yields true. After the reset, the same timestamp yields false again. A negative argument to either setter throws. A back-off shorter than the age of `lastErrorTime` lets the check pass, while the default back-off blocks it. Each such test should call the reset in its teardown so the static settings do not bleed into other test classes.

@@ -13,6 +13,8 @@
 
 /**
  * Static ad timing state shared by all loaders; -1 means the event has never happened.
+ * The cooldown between interstitials and the back-off after a load error default to
+ * 10 and 5 minutes and can be tuned at runtime.
  */
 public class AdUtils {
 
@@ -23,6 +25,18 @@
 
     /** The last time an ad load error occurred to prevent making duplicate requests */
     public static long lastErrorTime = -1L;
+
+    /** Default minimum time that must pass between two interstitials */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
+
+    /** Default time to wait after an ad load error before requesting again */
+    public static final long DEFAULT_ERROR_BACKOFF_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /** Current minimum time that must pass between two interstitials */
+    private static long interstitialIntervalMillis = DEFAULT_INTERSTITIAL_INTERVAL_MILLIS;
+
+    /** Current time to wait after an ad load error */
+    private static long errorBackoffMillis = DEFAULT_ERROR_BACKOFF_MILLIS;
 
     /**
      * Returns whether an ad should show
@@ -40,16 +54,40 @@
         }
 
         // Second, don't try to load the ad immediately after a failure
-        if (lastErrorTime != -1 && System.currentTimeMillis() - lastErrorTime < 5 * DateUtils.MINUTE_IN_MILLIS) {
+        if (lastErrorTime != -1 && System.currentTimeMillis() - lastErrorTime < errorBackoffMillis) {
             return false;
         } else if (lastInterstitialShownTime == -1) {
             // Always show if no ad has ever been shown
             return true;
         } else {
-            // More than 600,000 ms must pass since the last show; at exactly 10 minutes this still
-            // returns false.
-            return (System.currentTimeMillis() - lastInterstitialShownTime) > (10 * DateUtils.MINUTE_IN_MILLIS);
+            // More than interstitialIntervalMillis (600,000 ms by default) must pass since the last
+            // show; at exactly the interval this still returns false.
+            return (System.currentTimeMillis() - lastInterstitialShownTime) > interstitialIntervalMillis;
         }
+    }
+
+    /**
+     * Sets the minimum time that must pass between two interstitials
+     *
+     * @param millis the interval in milliseconds, must not be negative
+     */
+    public static void setInterstitialIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        interstitialIntervalMillis = millis;
+    }
+
+    /**
+     * Sets how long to wait after an ad load error before allowing another ad
+     *
+     * @param millis the back-off in milliseconds, must not be negative
+     */
+    public static void setErrorBackoffMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Back-off must not be negative: " + millis);
+        }
+        errorBackoffMillis = millis;
     }
 
     /**
@@ -75,4 +113,12 @@
 
         return adRequest;
     }
+
+    /**
+     * Restores the default interstitial interval and error back-off
+     */
+    public static void resetTimingDefaults() {
+        interstitialIntervalMillis = DEFAULT_INTERSTITIAL_INTERVAL_MILLIS;
+        errorBackoffMillis = DEFAULT_ERROR_BACKOFF_MILLIS;
+    }
 }
